The BPM and QA data-table prefixes are bare strings, so every module has to append its own suffix. Casing and empty suffixes are then up to each caller, which can produce names like "BPM_DATA_leave" or "QA_DATA_null" that break the uppercase table naming. Full data-table names should come out in one consistent, validated form.

BPM_DATA_TABLE_PREFIX and QA_DATA_TABLE_PREFIX are the only values here that are not complete names. Their comment says they end with an underscore, so they are prefixes. Everything else in the class is a finished uppercase name. Code that needs a concrete data table probably builds it by plain concatenation, and that is where it goes wrong. A suffix taken from a definition key or a form name keeps whatever case it arrived in. On a database with case-sensitive identifiers, "BPM_DATA_leave" and "BPM_DATA_LEAVE" are different tables. A null suffix silently becomes "QA_DATA_null", and an empty one becomes "QA_DATA_", which only fails once a query runs.

I want each prefix to have a companion static method that returns the full name. Both delegate to one private helper. The helper trims the suffix and uppercases it with a fixed locale. It rejects a null or blank suffix with an IllegalArgumentException, so the problem shows up where the name is built and not in the SQL. The prefix constants themselves stay exactly as they are, so any existing concatenation still compiles and produces the same result. Changing the constants, for example by dropping the trailing underscore, would silently alter every caller, so I leave them untouched.

The locale matters. A plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital I, which would yield a table name nobody created. Passing java.util.Locale.ENGLISH fully qualified also avoids adding an import to a class that has none. Surrounding whitespace is trimmed before uppercasing, because a stray space would otherwise end up inside the identifier.

For example, with the suffix "leave", the BPM method returns "BPM_DATA_LEAVE", where naive concatenation gives "BPM_DATA_leave". With the suffix " survey1 ", the QA method returns "QA_DATA_SURVEY1". With the suffix null, it throws instead of producing "QA_DATA_null". A test should pin down the uppercasing, the trimming, the exception for null and blank suffixes, and a suffix containing "i" while the default locale is set to Turkish.

@@ -83,9 +83,30 @@
 	 */
 	public static final String BPM_DATA_TABLE_PREFIX = "BPM_DATA_";
 	
+	/**
+	 * Full BPM data table name: the prefix plus the trimmed suffix in upper case.
+	 */
+	public static String bpmDataTable(String suffix) {
+		return dataTable(BPM_DATA_TABLE_PREFIX, suffix);
+	}
+	
 	public static final String BPM_COLUMN_INSTID = "INST_ID";
 	public static final String BPM_COLUMN_TASKID = "TASK_ID";
 	
 	public static final String QA_TABLE_INSTANCE = "QA_INSTANCE";
 	public static final String QA_DATA_TABLE_PREFIX = "QA_DATA_";
+	
+	/**
+	 * Full QA data table name: the prefix plus the trimmed suffix in upper case.
+	 */
+	public static String qaDataTable(String suffix) {
+		return dataTable(QA_DATA_TABLE_PREFIX, suffix);
+	}
+	
+	private static String dataTable(String prefix, String suffix) {
+		if (suffix == null || suffix.trim().isEmpty()) {
+			throw new IllegalArgumentException("Data table suffix must not be empty");
+		}
+		return prefix + suffix.trim().toUpperCase(java.util.Locale.ENGLISH);
+	}
 }
